The station search screen has no way to submit a search from the keyboard. Pressing the keyboard's action key or Enter in the search box does nothing useful, and the on-screen keyboard stays open over the results. This happens even after tapping the go image. Users expect the search or Enter key to run the search and get the keyboard out of the way, so the filtered list can be read. The matching rules themselves should stay exactly as they are today, including case sensitivity and the empty-text-shows-all behaviour.

Today the screen gives two ways to trigger a search. The TextWatcher on searchEdit calls filterStations with the current text after every edit, and the go ImageView's click listener calls filterStations with the same text again. Neither path touches the soft keyboard. Nothing listens to the editor's action key either, so the keyboard offers its default action, and pressing it does not close the keyboard. When the user is done typing, the keyboard still covers the lower part of the RecyclerView. Closing it takes a back press.

There is also a quieter hazard with Enter. If the find_edit field in the layout is not single-line, which still has to be checked, a hardware or soft Enter probably inserts a newline. That is itself an edit, so afterTextChanged then runs filterStations with the newline included. Take the text "an". Now it searches for "an\n" instead of "an", and since contains is a plain substring test, no station name matches. The list goes empty. With the new listener, Enter is consumed before it reaches the text. The field stays "an", the list keeps every station whose name contains "an", and the keyboard closes.

I want the keyboard's submit action to behave like the go image, and both should close the keyboard afterwards. I will set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Then I register a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO or an Enter KeyEvent as a submit. On a submit it runs filterStations on the current text, hides the keyboard and returns true. Other action ids return false and are left to the framework. Setting the options in code overrides any imeOptions in the layout. That is intended here, because this field is only ever a search box.

A hardware Enter arrives as both a down and an up event. Searching on both would run the filter twice. So the search only runs when the event is null, which is the soft-keyboard case, or is an ACTION_DOWN. Both events still return true, so neither falls through to insert a newline. Rerunning filterStations is harmless in any case: it clears filteredItems and refills it from allItems, so the result depends only on the text.

Closing the keyboard goes into one small private helper that takes a View. It looks up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token. If the service comes back null, it does nothing. The go image's click listener calls the same helper right after its filterStations call. That way, tapping go and pressing the search key end in the same state.

I considered hiding the keyboard inside filterStations itself. I rejected that because filterStations also runs from afterTextChanged on every keystroke, so the keyboard would close after the first character typed. Keeping the keyboard handling in the two submit paths leaves typing-as-you-go untouched. It also leaves filterStations, which other code and tests may call directly, with exactly its current behaviour. Its case-sensitive substring rule, its copying into new StationInfo objects and its in-place refill of the list the adapter holds all stay as they are.

The file needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The header comment says each text change or tap on the go image narrows the list, so it should also mention the keyboard's search key. The public fields and the filterStations signature stay the same. The activity is still built the same way, so setting it up in a Robolectric test behaves as before.

A test should pin down three things. First, calling onEditorAction on find_edit with IME_ACTION_SEARCH after entering text filters the adapter's list just as tapping find_go does. Second, an Enter key event returns true and leaves the field text without a newline. Third, an unrelated action id such as IME_ACTION_NEXT returns false and leaves filteredItems as it was. A further check that an empty field still yields the full sorted list after a submit would confirm the matching rules did not move.

@@ -1,18 +1,25 @@
 /*
  * Shows a searchable list of stations. onCreate loads the sorted station list and displays it in a
- * RecyclerView through StationAdapter. Each text change or tap on the go image narrows the list to
- * stations whose name contains the typed text. allItems is left unchanged and serves as the source
- * for every search, while filteredItems is the list handed to the adapter and is rebuilt in place.
+ * RecyclerView through StationAdapter. Each text change, tap on the go image or press of the
+ * keyboard's search key narrows the list to stations whose name contains the typed text; the two
+ * submit actions also close the on-screen keyboard. allItems is left unchanged and serves as the
+ * source for every search, while filteredItems is the list handed to the adapter and is rebuilt in
+ * place.
  */
 package com.lanvotor.compass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +64,17 @@
 
     }
 
+    /**
+     * Closes the on-screen keyboard so the filtered list is not covered once a search is
+     * submitted. Does nothing when the input method service is unavailable.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +117,35 @@
             }
         });
 
+        // The keyboard's search key (or Enter) submits the search like the go image does. Enter is
+        // consumed so it never inserts a newline into the search text.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        filterStations(searchEdit.getText().toString());
+                        hideKeyboard(searchEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageView go = findViewById(R.id.find_go);
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reruns the same search for the current text.
+                // Reruns the same search for the current text and closes the keyboard.
                 filterStations(searchEdit.getText().toString());
+                hideKeyboard(searchEdit);
             }
         });
 
